The request chaining in RequestService is harder to follow than it needs to be. The step that starts the request at the current index is spelled out in two places. The handler call in onPostExecute is written twice, once per branch, and the shared response field is read several times there. doInBackground indexes the same argument four times through a local that hides the injected client field. I want the chaining to live in one place and each task's completion path to read as a single straight flow. Every caller, handler argument and chain outcome must stay exactly as it is today.

Today the array overload of makeRequest resets the chain state and starts index 0 with makeRequest(requestFormats[counter]). The success branch of onPostExecute then increments counter and, if counter < count, makes that same call again for the next index. The rule for moving through the chain is therefore split across two methods. Its interplay with suspendRequest, which sets counter to count, can only be understood by reading both places together.

onPostExecute has a second kind of repetition. It checks response != null and calls iResponseHandler.handleResponse in both branches. The argument lists differ only in that the else branch passes a literal null where the first passes response, and in that branch response is null anyway. The field itself is written on the background thread and is shared by every task this instance starts. onPostExecute reads it once for the log line, once for the check and once as the handler argument. Each read happens on the main thread in sequence, but another task's background thread can write the field between them. Still, the method gives no sign that all three uses are meant to agree.

In doInBackground, requestFormat[0] appears five times: four getters for the ServiceClient call and one for the handler. The local ServiceClient is also named serviceClient, which hides the @Bean field of the same name. A reader can easily think the injected bean is in use when it is not.

I plan to add two small private methods on the outer class. startCurrentRequest makes the request at requestFormats[counter]. advanceChain increments counter and calls startCurrentRequest while counter < count. The array overload ends with startCurrentRequest(). onPostExecute calls advanceChain() only when the result is non-null. The chaining rule then sits in one spot. The comment on advanceChain records why suspendRequest works: counter already equals count, so the increment leaves it past the end and nothing starts.

In onPostExecute I take response into a local result once, right after super.onPostExecute. That local feeds the log line, a single handleResponse(result, counter, requestService, extraInfo) call and the result != null check that decides whether to advance. Previously the check ran before the handler. Now it runs after, but on the captured local, so a handler that starts or suspends requests cannot change which branch is taken. The order of effects stays the same: log, then handler, then increment and maybe the next request. I keep the comments about varargs wrapping of extraInfo, the null requestService for a lone request and the count-3 example, because they still describe the merged call.

I considered passing the response and index through the AsyncTask itself, giving each task its own state instead of instance fields. That would change what handlers see when callers overlap requests on one instance, and the class comment documents the fields as shared. That is a behaviour change, not a cleanup, so the fields stay.

In doInBackground I take requestFormat[0] into a local format and rename the client local to client. I keep constructing a fresh ServiceClient rather than switching to the injected field. BaseService creates instances with new RequestService(), and the injection probably only happens in the generated subclass, so the field is likely unset on that path. In the array overload I drop the dead count = 0, since count is assigned from reqFormats.length a few lines later. I also size the ArrayList with count. The relative order of the other assignments is unchanged.

An example with three formats where every response succeeds: count is 3 and responseIds is [0, 1, 2]. The handler first gets (response, 0, this, extraInfo), then advanceChain raises counter to 1 and starts index 1. After index 2 succeeds, counter reaches 3 and the chain ends. This is the same as under the present lines. If index 1 returns null instead, the present code calls handleResponse(null, 1, this, extraInfo) in its else branch and stops. The new code makes the same single call with result null, skips advanceChain, and counter stays 1.

Edge cases carry over unchanged. A lone makeRequest on a fresh instance leaves count at 0, so advanceChain would increment counter to 1 and start nothing, and requestService is still passed as null. An empty array still throws from indexing requestFormats[0], now inside startCurrentRequest. A null array still throws at the length read. A handler that calls suspendRequest during handleResponse sets counter to count, and advanceChain then leaves it at count + 1 without starting anything, as the present increment-and-compare does. The cancellation path in doInBackground is untouched. A cancelled task still reaches onCancelled rather than onPostExecute, so no handler runs.

A test should pin down that a three-element chain calls the handler with indices 0, 1 and 2 in that order and starts nothing after the last one. It should check that a null response at index 1 reports (null, 1, ...) once and stops the chain. It should confirm that suspendRequest called from inside a handler prevents the next index from starting. And it should check that a lone request on a fresh instance receives a null requestService with index 0.

@@ -51,16 +51,15 @@
     public void makeRequest(RequestFormat reqFormats[]) {
         // Resets the chain state; for three formats, count becomes 3, responseIds becomes [0, 1,
         // 2], and index 0 starts at once.
-        count = 0;
         counter = 0;
         suspend = false;
         requestService = this;
         requestFormats = reqFormats;
-        responseIds = new ArrayList<>();
         count = reqFormats.length;
+        responseIds = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
             responseIds.add(i);
-        makeRequest(requestFormats[counter]);
+        startCurrentRequest();
     }
 
     public void suspendRequest() {
@@ -68,6 +67,25 @@
         // the next doInBackground cancel itself before any network call.
         counter = count;
         suspend = true;
+    }
+
+    /**
+     * Starts the chained request at the current index. The array overload calls it for index 0
+     * and advanceChain calls it for each later index.
+     */
+    private void startCurrentRequest() {
+        makeRequest(requestFormats[counter]);
+    }
+
+    /**
+     * Moves the chain past the index that just succeeded and starts the next one, if any. After
+     * suspendRequest counter already equals count, so the increment leaves it past the end and
+     * nothing starts.
+     */
+    private void advanceChain() {
+        counter++;
+        if (counter < count)
+            startCurrentRequest();
     }
 
 
@@ -94,32 +112,32 @@
                 cancel(true);
                 return null;
             }
-            ServiceClient serviceClient = new ServiceClient();
-            // Writes the shared response field on the background thread; onPostExecute reads it on
-            // the main thread.
-            response = serviceClient.requestService(requestFormat[0].getType(), requestFormat[0].getRequestHeaders(), requestFormat[0].getUrlEncodedRequest(), requestFormat[0].getUrlExtra());
+            RequestFormat format = requestFormat[0];
+            ServiceClient client = new ServiceClient();
+            // Writes the shared response field on the background thread; onPostExecute reads it
+            // once on the main thread.
+            response = client.requestService(format.getType(), format.getRequestHeaders(), format.getUrlEncodedRequest(), format.getUrlExtra());
 
-            return requestFormat[0].getIResponseHandler();
+            return format.getIResponseHandler();
         }
 
         @Override
         protected void onPostExecute(IResponseHandler iResponseHandler) {
             super.onPostExecute(iResponseHandler);
-            Log.v(Constants.LOG_TAG, "Response " + response);
-            // A null response means ServiceClient failed: the handler gets null with the index
+            // Reads the shared field once, so the log, the handler and the chaining decision all
+            // see the same value.
+            String result = response;
+            Log.v(Constants.LOG_TAG, "Response " + result);
+            // extraInfo has static type Object, so the varargs call wraps it and a stored
+            // Object[]{x} arrives as extraInfo[0]. Only the array overload sets
+            // requestService, so a lone request on a fresh instance passes null here.
+            // A null result means ServiceClient failed: the handler gets null with the index
             // unchanged, and the chain stops.
-            if (response != null) {
-                // extraInfo has static type Object, so the varargs call wraps it and a stored
-                // Object[]{x} arrives as extraInfo[0]. Only the array overload sets
-                // requestService, so a lone request on a fresh instance passes null here.
-                iResponseHandler.handleResponse(response, counter, requestService, extraInfo);
-                // With count 3, counter becomes 3 after index 2 succeeds and the chain ends. A
-                // single request on a fresh instance leaves count at 0, so nothing chains.
-                counter++;
-                if (counter < count)
-                    makeRequest(requestFormats[counter]);
-            } else
-                iResponseHandler.handleResponse(null, counter, requestService, extraInfo);
+            iResponseHandler.handleResponse(result, counter, requestService, extraInfo);
+            // With count 3, counter becomes 3 after index 2 succeeds and the chain ends. A
+            // single request on a fresh instance leaves count at 0, so nothing chains.
+            if (result != null)
+                advanceChain();
         }
     }
 }
